Way-point markers can only be anchored at the bottom centre of their icon, because the anchors cannot be changed. That suits pin-shaped icons but misplaces round or centred ones, which then sit above the point they mark. Integrators should be able to choose the way-point anchor when building the options, with the current bottom-centre default left as it is.

The anchor fields wayPointAnchorX and wayPointAnchorY start at 0.5f and 1.0f. The comment above them says plainly that no setter exists, so getWayPointAnchorX and getWayPointAnchorY always return those two values. The marker code probably passes these getters straight to the marker placement for every way point, so anyone who supplies a circular way-point icon through setWayPointDescriptors gets it drawn with its bottom edge on the coordinate. The dot then appears to float above the route. The getters already exist and are already read, so the only thing missing is a way to write the fields.

I want a chained setter named wayPointAnchor(float anchorX, float anchorY) that returns this, in the same style as margin(left, right, top, bottom). Both axes are set in one call because an anchor is a single point, just as the four margins are set together. I considered void setters for each axis, like setWayPointVisible, but setting one axis alone is rarely what anyone wants, and a single call also matches the usual marker anchor convention. The existing getters stay as they are, so every current reader still compiles and gets 0.5 and 1.0 until the new setter is called.

Anchors are fractions of the icon size, so values outside 0..1 would push the icon off its point in ways nobody intends. I clamp them into range with Math.max and Math.min, which means the setter never throws, and the rest of the file also has no checks that throw. NaN would pass through min and max unchanged, so a NaN argument instead keeps the current value for that axis. A small private static helper, clampAnchor, holds this logic so the two axes are handled the same way. The field comment becomes false once the setter exists, so I rewrite it to give the defaults and name the setter. recycle clears only icon references and clone copies the primitive fields, so neither needs to change. A clone keeps whatever anchor the source had.

Take a caller that sets wayPointAnchor(0.5f, 0.5f). Today the fields cannot be changed at all and getWayPointAnchorY returns 1.0. After the change both getters return 0.5, so a round icon is centred on its point. A call of wayPointAnchor(1.5f, Float.NaN) on fresh options gives getWayPointAnchorX() == 1.0 because of the clamp, while getWayPointAnchorY() stays at its default of 1.0 because of the NaN rule. A negative argument clamps to 0.

Tests should check that fresh options still report 0.5 and 1.0, that in-range values are stored exactly, that out-of-range values are clamped at both ends, that NaN leaves only its own axis unchanged, that the call returns the same instance, and that clone() copies a changed anchor.

@@ -22,8 +22,8 @@
     private BitmapDescriptor endWayPointDescriptor;
     private BitmapDescriptor normalWayPointDescriptor;
     /**
-     * This class has no setter for the anchors, so the getters always return 0.5 and 1.0: centred
-     * horizontally, with the bottom edge on the point.
+     * Way-point marker anchors as fractions of the icon size. They default to 0.5 and 1.0
+     * (centred horizontally, with the bottom edge on the point) until wayPointAnchor is called.
      */
     private float wayPointAnchorX = 0.5f;
     private float wayPointAnchorY = 1.0f;
@@ -81,6 +81,24 @@
     }
     public float getWayPointAnchorX() { return wayPointAnchorX; }
     public float getWayPointAnchorY() { return wayPointAnchorY; }
+
+    /**
+     * Sets where way-point markers are anchored, as fractions of the icon's width and height:
+     * (0, 0) is the top-left corner and (1, 1) the bottom-right. Values outside 0..1 are clamped,
+     * and NaN keeps the current value for that axis.
+     */
+    public RouteOverlayOptions wayPointAnchor(float anchorX, float anchorY) {
+        wayPointAnchorX = clampAnchor(anchorX, wayPointAnchorX);
+        wayPointAnchorY = clampAnchor(anchorY, wayPointAnchorY);
+        return this;
+    }
+
+    private static float clampAnchor(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     public boolean isWayPointVisible() { return wayPointVisible; }
     public void setWayPointVisible(boolean visible) { wayPointVisible = visible; }
 
